The survey object type entity declares ENTRY_CODE and ENTRY_TIME as required and has nullable EDIT_CODE and EDIT_TIME columns, but it leaves the whole audit trail to callers. A type saved without an entry time only fails once the database rejects it. A missing entry code gives no clear message. Callers can also change recorded times by mutating the dates the getters hand out. The entity should keep its own audit trail. It should record who entered or edited it and when, fill missing timestamps at persist and update, reject unusable operator codes early, and answer when and by whom it last changed.

Today the entity is a plain holder. The entry and edit fields are set only through their setters. Nothing pairs an operator code with a time, and nothing fills a time in. `getEntryTime` and `getEditTime` return the stored `Date` objects themselves, and the setters keep whatever instance they are given. The column annotations are the only place the rules appear: ENTRY_CODE and ENTRY_TIME are `nullable = false`, EDIT_CODE and EDIT_TIME are nullable, and both code columns have `length = 20`. None of those rules are checked in Java.

That gap shows up as soon as a caller forgets one of the entry fields. Take a new type with name, table and use flag set, `entryCode` "A001", and no entry time. `getEntryTime` returns null, so the insert probably fails on the NOT NULL ENTRY_TIME column, either in the provider's nullability check or in the database. The result is a low-level error that names a column rather than the entity's rule. A code longer than 20 characters only fails when the column rejects it. A caller who reads `getEntryTime()` and calls `setTime` on the result silently rewrites the recorded entry time. No setter is involved, and the change still reaches the database on the next flush.

I want the entity to keep this trail itself, and to keep it behind a small set of methods on the class. The obvious alternative would be an audit base class or an entity listener shared across the domain package. That would be a wider design choice than this one entity needs, and its siblings may well keep audit columns with other names or lengths. So the work stays in this class.

The first piece is two recording methods. `markEntered(operatorCode)` sets `entryCode` and stamps `entryTime` with the current time. `markEdited(operatorCode)` does the same for `editCode` and `editTime`. Both check the code through one private helper. It throws `IllegalArgumentException` for a null code, a code that is blank after trimming, or a code longer than `OPERATOR_CODE_LENGTH`. That constant is 20, matching the `length` on both code columns. For example, `markEntered("A001")` sets both entry fields. `markEdited("")` and a 21-character code are refused before the field changes, so the entity is never left half-updated. I considered clearing the edit fields in `markEntered`. I rejected it because calling it on a loaded row would erase real history.

The second piece is the JPA lifecycle callbacks, which need `PrePersist` and `PreUpdate` imported. `beforePersist` makes the rule explicit. If `entryCode` is null or blank it throws `IllegalStateException` with a message naming the entity and the field. If `entryTime` is still null it stamps the current time. In the example above, the "A001" type now persists with an entry time of the moment of saving. The same type without an entry code still fails, but earlier and with a readable message. Callers that already set both fields see no change, because an existing entry time is never overwritten.

The update callback needs more thought. Stamping `editTime` on every update is tempting. But that would pair a new time with whatever `editCode` happens to be loaded, which may name the previous editor, and that is a false audit record. So `beforeUpdate` only fills `editTime` when `editCode` is set and `editTime` is null, which mirrors how the persist callback treats the entry time. The right way to record an edit is `markEdited`, which sets both fields together. The field comments for `entryTime` and `editTime` say what is stamped and when, so a reader of the fields sees the rule without hunting for the callbacks.

The third piece is defensive copies of the two dates. A private static `copyOf` returns null for null and otherwise a new `Date` with the same millisecond value. Both getters and both setters go through it. Null still passes both ways, so a provider that writes null into EDIT_TIME on load keeps working. Because the mapping annotations sit on the getters, the provider reads and writes these values through the accessors. It will probably hand the setter a `java.sql.Timestamp`, and copying to a plain `Date` keeps the millisecond value. The DATE-sized column (`length = 7`) probably holds no finer precision anyway. Dirty checking should still compare by value and not by identity, but that is worth confirming in a test against the real provider.

The fourth piece answers the questions callers will ask of the trail. `isEdited()` reports whether an edit time exists. `getLastChangeTime()` returns a copy of the edit time when there is one, otherwise of the entry time. `getLastChangeCode()` follows the same choice and returns `editCode` or `entryCode`. Both follow `isEdited()` rather than checking the codes, so the time and code they return always come from the same pair. For a type entered by "A001" and never edited, both return the entry pair. After `markEdited("B002")` they return "B002" and its time.

Property access is the trap here. With annotations on the getters, the provider treats every `getX` and boolean `isX` method as a persistent property. Unless told otherwise, it would look for EDITED or LAST_CHANGE_TIME columns that do not exist. All three helpers therefore carry `@Transient`, which is the third new import. The private static helpers and the constant are not accessors, so they need nothing. The callbacks are named `beforePersist` and `beforeUpdate`, not `getX`, so they are not mistaken for properties either. They are protected, non-static and non-final, which JPA callback methods allow.

Nothing existing changes its signature. Every getter and setter keeps its name, type and mapping, and no column, length or nullability moves, so saved rows read exactly as before. The only observable differences for current callers are these, plus a missing edit time being filled at update when an edit code is set. Returned dates are now copies. A missing entry time is filled at persist instead of failing. A missing entry code fails with `IllegalStateException` from the callback instead of a database constraint error. A caller or test that relied on the identity of the returned `Date`, or that expected the constraint error, would need adjusting. That seems unlikely for an entity like this.

Some comments become stale and need fixing. The inline comment in `getEditCode` says a never-edited type can be saved with the entry fields set. It should now say the entry code is required and the entry time is stamped if empty. The file's header describes the entity as a mapping with audit fields, so it gains a short paragraph. That paragraph says the entity maintains its own trail and that getter-like helpers are transient on purpose.

The use flag stays as it is. The `getUseSign` comment already explains that an unset primitive char holds zero rather than null. Deciding which characters the flag may hold is a separate question from the audit trail, and it may affect stored rows.

A test should pin down several things. `markEntered` and `markEdited` set both fields of their pair. Blank, null and 21-character codes throw `IllegalArgumentException` and leave the fields untouched, while a 20-character code is accepted. `beforePersist` fills a null entry time, keeps an existing one, and throws `IllegalStateException` for a blank entry code. `beforeUpdate` fills `editTime` only when `editCode` is present and the time is missing. Mutating a date returned by either getter, or one passed to either setter, does not change the stored value. On the persistence side, an integration test should confirm that the provider creates no columns for the three transient helpers and that the callbacks fire on persist and flush.

@@ -3,6 +3,10 @@
  * name, a physical table id, a one-character use flag, entry and edit audit fields and a memo.
  * Mapping annotations sit on the getters, so persistence goes through the getter/setter pairs, and
  * the key comes from AUTO generation.
+ * The entity keeps its own audit trail: markEntered and markEdited record an operator code together
+ * with the current time, the persistence callbacks fill a missing entry or edit time, and dates are
+ * copied on the way in and out. Helper methods that look like getters are marked transient so they
+ * do not become mapped properties.
  */
 package com.zaldara.esms.risk.analysis.domain;
 
@@ -14,7 +18,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SA_SURVEY_OBJECT_TYPE")
@@ -23,6 +30,11 @@
 	private static final long serialVersionUID = -3891239199884599352L;
 	
 	/**
+	 * Column length of ENTRY_CODE and EDIT_CODE.
+	 */
+	private static final int OPERATOR_CODE_LENGTH = 20;
+	
+	/**
 	 * id
 	 */
 	private long Id;
@@ -43,7 +55,7 @@
 	 */
 	private String entryCode;
 	/**
-	 * 录入时间
+	 * 录入时间; stamped with the current time at persist when left empty
 	 */
 	private Date entryTime;
 	/**
@@ -51,7 +63,7 @@
 	 */
 	private String editCode;
 	/**
-	 * 修改时间
+	 * 修改时间; stamped at update when an edit code is present but no time was set
 	 */
 	private Date editTime;
 	/**
@@ -146,14 +158,26 @@
 	 */
 	@Column(name = "ENTRY_TIME", unique = false, nullable = false, insertable = true, updatable = true, length = 7)
 	public Date getEntryTime() {
-		return entryTime;
+		// A copy, so changing the returned date cannot rewrite the recorded entry time.
+		return copyOf(entryTime);
 	}
 	
 	/**
 	 * @param entryTime
 	 */
 	public void setEntryTime(Date entryTime) {
-		this.entryTime = entryTime;
+		this.entryTime = copyOf(entryTime);
+	}
+	
+	/**
+	 * Records the operator who enters this type and stamps the entry time with the current time.
+	 * @param operatorCode 录入工号, non-empty and at most 20 characters
+	 * @throws IllegalArgumentException if the code is empty or too long for ENTRY_CODE
+	 */
+	public void markEntered(String operatorCode) {
+		checkOperatorCode(operatorCode, "entry");
+		this.entryCode = operatorCode;
+		this.entryTime = new Date();
 	}
 	
 	/**
@@ -162,7 +186,8 @@
 	@Column(name = "EDIT_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
 	public String getEditCode() {
 		// The edit code, edit time and memo are the only nullable columns, so a type that was
-		// never edited can be saved with just its name, table id, use flag and entry fields set.
+		// never edited can be saved with just its name, table id, use flag and entry code set;
+		// the entry time is stamped at persist when it is still empty.
 		return editCode;
 	}
 	
@@ -178,14 +203,27 @@
 	 */
 	@Column(name = "EDIT_TIME", unique = false, nullable = true, insertable = true, updatable = true, length = 7)
 	public Date getEditTime() {
-		return editTime;
+		// A copy, so changing the returned date cannot rewrite the recorded edit time.
+		return copyOf(editTime);
 	}
 	
 	/**
 	 * @param editTime
 	 */
 	public void setEditTime(Date editTime) {
-		this.editTime = editTime;
+		this.editTime = copyOf(editTime);
+	}
+	
+	/**
+	 * Records the operator who edits this type and stamps the edit time with the current time, so
+	 * the edit code and edit time always describe the same change.
+	 * @param operatorCode 修改工号, non-empty and at most 20 characters
+	 * @throws IllegalArgumentException if the code is empty or too long for EDIT_CODE
+	 */
+	public void markEdited(String operatorCode) {
+		checkOperatorCode(operatorCode, "edit");
+		this.editCode = operatorCode;
+		this.editTime = new Date();
 	}
 	
 	/**
@@ -202,4 +240,66 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	
+	/**
+	 * @return true once an edit time has been recorded
+	 */
+	@Transient
+	public boolean isEdited() {
+		return editTime != null;
+	}
+	
+	/**
+	 * @return a copy of the edit time if the type was edited, otherwise of the entry time
+	 */
+	@Transient
+	public Date getLastChangeTime() {
+		return copyOf(isEdited() ? editTime : entryTime);
+	}
+	
+	/**
+	 * @return the edit code if the type was edited, otherwise the entry code
+	 */
+	@Transient
+	public String getLastChangeCode() {
+		return isEdited() ? editCode : entryCode;
+	}
+	
+	/**
+	 * Checks the entry code and fills a missing entry time before the first insert.
+	 */
+	@PrePersist
+	protected void beforePersist() {
+		if (entryCode == null || entryCode.trim().length() == 0) {
+			throw new IllegalStateException("SurveyObjectType entry code must be set before the type is saved");
+		}
+		if (entryTime == null) {
+			entryTime = new Date();
+		}
+	}
+	
+	/**
+	 * Fills a missing edit time when an edit code has been set. An existing edit time is kept, so a
+	 * stale edit code is never paired with a new time; use markEdited to record an edit.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		if (editCode != null && editTime == null) {
+			editTime = new Date();
+		}
+	}
+	
+	private static void checkOperatorCode(String operatorCode, String action) {
+		if (operatorCode == null || operatorCode.trim().length() == 0) {
+			throw new IllegalArgumentException("SurveyObjectType " + action + " code must not be empty");
+		}
+		if (operatorCode.length() > OPERATOR_CODE_LENGTH) {
+			throw new IllegalArgumentException("SurveyObjectType " + action + " code must not exceed "
+					+ OPERATOR_CODE_LENGTH + " characters");
+		}
+	}
+	
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
